The payment details tests check the receipt's visible text only on a freshly opened screen. Three other states shown to the user are never checked. After a payment is edited, the reopened details screen could still show the old amount. The print test never confirms that the button is enabled, or that the page being printed holds the payment. After the screen is recreated, only the party name line is checked, not the receipt itself. The tests should pin down what the user reads in each of these states, so a stale or blank receipt cannot slip through.

The first test reads the HTML the screen passed to its WebView through `getLastLoadData().data`. It asserts that the party name, the amount with two decimals and the date appear, and it compares the `txt_party_name` label. Apart from the India test's single balance check, that is the only place in the class where the receipt's text is examined. The other tests exercise menus, dialogs, printing and recreation, but they never look at what the receipt says afterwards.

In the edit-and-delete test the edit changes the amount from 200 to 120. The checks then cover the `masterId`, the `payTypeName` and the ledger balance of 380, all of which are data. The test opens `updated` from the saved intent and goes straight to the delete menu. If the details screen rendered a stale receipt built from the old figure, for example "200.00", nothing would catch it. This is exactly what a user would notice first after correcting a payment.

In the print test the comment says firing the page-load callbacks is what enables the button. Before that callback the button is asserted disabled, but after it nothing asserts that it became enabled. The click that follows would do nothing on a still-disabled button, and the job name and media assertions would then fail with a confusing null rather than a clear message. The test also never confirms that the page being printed contains the payment.

In the recreation test the comment promises that the party name is shown again from the same intent, and only the label is checked. A recreated activity has a new WebView. If the screen filled the label but skipped loading the receipt, the user would see an empty page, and this test would still pass.

I want one way to read the receipt and the party label, so every test asks the same question in the same words. Two small private static helpers do this. `receipt(Activity)` wraps the shadow `getLastLoadData().data` call, and the comment about what that method holds moves onto it. `partyName(Activity)` wraps the `txt_party_name` text. The first test switches to them without losing any assertion, and the recreation test's existing label check uses `partyName` too. I considered repeating the long shadow expression inline in each new place, but four copies of a cast-and-shadow chain make the intent harder to see than the helpers do. Both helpers are private, so nothing outside the class depends on them.

For the edited receipt I assert that it contains "120.00" and does not contain "200.00", and that the label still reads "Customer One". With the record of 200 edited to 120, the current lines check nothing on screen. The new lines require the reopened receipt to show 120.00, and they reject any rendering that still carries the original 200.00. I leave out a date check here, because whether the date survives the edit form is the form's concern and not this screen's. I name the local `editedReceipt`, since `edited` is already the `MasterModel` in that method.

For printing, I assert that `btn_share` is enabled right after the page-load callbacks, which makes the existing comment an actual check. I also assert that the loaded receipt carries "Customer One" and "200.00" before the click. For recreation, after `screen.recreate()` I read the new activity's receipt. It must again contain "Customer One", "200.00" and "14-05-2026", which are the same values the first test expects from the same `record("Customer One", "200", 2)` intent. I extend the comment above so it also mentions that the receipt is reloaded.

No existing assertion is dropped or loosened. The India test already pins "SR.250.00", so I leave it alone, and the cash-sale refusal test concerns a snackbar, not the receipt. Imports are unchanged, because `Activity`, `WebView`, `TextView` and `shadowOf` are already imported and `assertFalse` is already used elsewhere.

@@ -94,17 +94,27 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /** The receipt as the user reads it: getLastLoadData holds the HTML last passed to loadData. */
+    private static String receipt(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadData().data;
+    }
+
+    /** The party name shown above the receipt. */
+    private static String partyName(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_party_name)).getText().toString();
+    }
+
     @Test
     public void showsTheReceiptInItsWebView() {
         PaymentDetailsActivity activity = open(record("Customer One", "200", 2));
 
-        // getLastLoadData holds the HTML last passed to loadData. The receipt shows the party
-        // name, the amount with two decimals, and the date as dd-MM-yyyy.
-        String html = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadData().data;
+        // The receipt shows the party name, the amount with two decimals, and the date as
+        // dd-MM-yyyy.
+        String html = receipt(activity);
         assertTrue(html.contains("Customer One"));
         assertTrue(html.contains("200.00"));
         assertTrue(html.contains("14-05-2026"));
-        assertEquals("Customer One", ((TextView) activity.findViewById(R.id.txt_party_name)).getText().toString());
+        assertEquals("Customer One", partyName(activity));
     }
 
     @Test
@@ -139,6 +149,12 @@
         assertEquals(380, Ledger.partyBalance(store, CUSTOMER), 0);
 
         PaymentDetailsActivity updated = open(saved);
+        // The reopened receipt shows the edited amount, not the one first recorded, for the same
+        // party.
+        String editedReceipt = receipt(updated);
+        assertTrue(editedReceipt.contains("120.00"));
+        assertFalse(editedReceipt.contains("200.00"));
+        assertEquals("Customer One", partyName(updated));
         menu(updated, R.id.it_delete);
         // The delete is confirmed in an AlertDialog. The wait idles 500 ms per check until the
         // screen finishes with RESULT_OK, after which the customer's balance is back at the
@@ -198,6 +214,10 @@
 
         // Firing the WebView client's page-load callbacks is what enables the button.
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        assertTrue(activity.findViewById(R.id.btn_share).isEnabled());
+        // What gets printed is the receipt the WebView holds, so it must carry the party and amount.
+        assertTrue(receipt(activity).contains("Customer One"));
+        assertTrue(receipt(activity).contains("200.00"));
         activity.findViewById(R.id.btn_share).performClick();
         // The button prints: the job is named after the app plus " Print Test", on ISO A10 media.
         assertEquals(activity.getString(R.string.app_name) + " Print Test", RecordingPrintManager.jobName);
@@ -226,10 +246,15 @@
         ActivityController<PaymentDetailsActivity> screen = Robolectric.buildActivity(PaymentDetailsActivity.class, record("Customer One", "200", 2)).setup();
         menu(screen.get(), R.id.it_share);
         // The test waits for the share sheet to be open before recreating the activity. Afterwards
-        // the party name is shown again from the same intent, and no dialog remains open.
+        // the party name is shown again from the same intent, the receipt is loaded into the new
+        // WebView rather than left blank, and no dialog remains open.
         TestSupport.waitUntil(() -> TestSupport.dialogOpen(screen.get()));
         screen.recreate();
-        assertEquals("Customer One", ((TextView) screen.get().findViewById(R.id.txt_party_name)).getText().toString());
+        assertEquals("Customer One", partyName(screen.get()));
+        String html = receipt(screen.get());
+        assertTrue(html.contains("Customer One"));
+        assertTrue(html.contains("200.00"));
+        assertTrue(html.contains("14-05-2026"));
         assertFalse(TestSupport.dialogOpen(screen.get()));
     }
 }
